A caller of this selector-driven function has no way to learn which argument type a given selector expects. A mismatch only shows up as a ClassCastException inside invoke. Callers should be able to ask an instance for the type it expects, through argumentType(), and check an argument before invoking.

Today invoke switches on selector, and each case casts obj to its own type. Cases 0, 1, 5 and 6 cast to GetMySizesResponse.Size. Cases 2, 3, 7 and 8 cast to String. Case 9 casts to MatchResult. Case 4, cases 10 to 13 and the default cast to FacetData. The header comment warns that a wrong pairing throws ClassCastException. That knowledge lives only inside the switch, so a caller holding an instance cannot test an argument before passing it in. It can only catch the exception afterwards, and by then it cannot tell a bad cast apart from a failure inside the helper.

I want a second method, argumentType(), that returns the Class invoke will cast to. It sits beside invoke and switches on the same selector. It groups the Size selectors, the String selectors and the MatchResult selector, and lets default return FacetData.class. A lookup table indexed by selector would be an alternative, but it would need its own bounds handling. Mirroring the switch keeps the out-of-range behaviour identical by construction. In invoke, selector 14, any higher value and any negative value all reach the default FacetData cast, and the new default gives the same answer. The method reads only the final selector field, so the class stays stateless.

Some examples. With selector 9, invoke casts to MatchResult, and argumentType() returns MatchResult.class. With selector 7 and an argument that is a FacetData, invoke currently throws ClassCastException from its String cast. Now a caller can first see that String.class.isInstance of that argument is false and avoid the call. With selector 20, invoke treats the argument as FacetData, and argumentType() returns FacetData.class to match.

The header comment has to mention the new method, since it currently says only that a mismatch throws. A test should cover every selector from 0 to 14, plus one value out of range on each side. For each, it should check that an argument of the reported type gets past the cast in invoke. A test with real helpers would be heavier, so it can be enough to check that argumentType() agrees with the case table.

@@ -3,7 +3,8 @@
  * on ProductListingViewModel and its nested coroutine classes. One class serves the size mapping
  * for the my-sizes loading and saving flows, category facet tests, regex group extraction and
  * several size-facet tests. Each case casts the argument to its own type, so callers must pair the
- * selector with a matching argument or the cast throws ClassCastException.
+ * selector with a matching argument or the cast throws ClassCastException; argumentType() reports
+ * the expected type so a caller can check an argument first.
  */
 package com.selroren.app.ui.product.listing;
 
@@ -52,4 +53,27 @@
             default: return ProductListingViewModel.isMySizeOrSizeFacet((FacetData)obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selector 14 and every
+     * value outside 0 to 13 report FacetData, matching the default case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return GetMySizesResponse.Size.class;
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return MatchResult.class;
+            default:
+                return FacetData.class;
+        }
+    }
 }
